The QR scan screen starts the camera as soon as it opens, without checking that the user has granted camera access. Someone who has not granted it probably ends up looking at an empty preview that can never read a code. The screen should ask for camera access itself when it is missing and begin scanning once the user agrees. It should survive being paused or recreated while the question is open. If access is refused, it should close without a result, just like cancelling. Users who have already granted access should notice no difference.

At the end of onCreate the activity limits the scanner view to QR codes, calls startCamera(0) and registers itself as the result handler. Nothing between snackbar.show() and those calls asks whether the app holds the camera permission. On any Android version with runtime permissions that is a real state for the app to be in: a fresh install, a user who refused earlier, or one who switched the permission off in settings. The screen simply assumes somebody else has dealt with it.

What happens then depends on the scanner library. Most likely it fails to open the camera and leaves the preview blank, though I have not confirmed how it reacts. In either case the user sees a prompt to scan a code on a screen that cannot scan. LoyaltySummaryActivity builds an intent for this activity, and it may well ask for the permission beforehand, but that still has to be checked. Even if it does, the screen that opens the camera is the right owner of the requirement, because any other entry point would otherwise have to repeat the same step.

The obvious fix, requesting the permission in onCreate and starting the camera in the callback, does not work by itself because of onPause. The system shows the permission question in an activity of its own, which pauses this one, and onPause always stops the camera and then calls finish(). The screen would therefore close itself the moment the question appeared, and the answer would arrive for an activity that is going away. The request and the pause rule have to change together.

I considered moving the finish() call from onPause to onStop, since the permission window usually leaves the activity underneath visible. That would alter when the scan ends for everyone, including users who already granted access, and it still relies on how the system draws its dialog. A boolean, permissionRequestPending, is narrower. It is true only from the moment the question is asked until its answer arrives, and onPause skips finish() only while it is true. Every other pause ends the scan as it does today.

stopCamera() stays unconditional in onPause. While a request is pending the camera has not been started, so there should be nothing for the scanner view to release, and stopping an idle view ought to be harmless. Making that call conditional too would add a second branch with nothing to gain, and it would risk holding the camera if the flag were ever wrong.

Recreation is the less obvious case. Until now a rotation paused the activity and so finished it, which meant onCreate never had to care about savedInstanceState. Once the activity can outlive a pause, it can also be recreated while the question is on screen. The new instance would start with the flag at false and ask again, and the platform answers an overlapping request straight away with an empty, cancelled result. That would close the screen under a user who is still deciding. So I save the flag in onSaveInstanceState, restore it in onCreate, and make no second request when it is already true. The platform hands the original answer to the new instance.

In onRequestPermissionsResult I clear the flag first and then ask hasCameraPermission() again, rather than reading grantResults. The array can be empty when a request is interrupted, and indexing it would need a length check. Asking for the current state covers granted, refused and interrupted with one condition. It is also the same question onCreate asks, so the two places cannot drift apart.

Take a user who has never granted access, so checkSelfPermission returns PERMISSION_DENIED, which is -1. Under the present lines startCamera(0) runs regardless and the preview probably stays empty. Under the new lines the flag becomes true and the question is shown; onPause stops the camera but does not finish. If the user agrees, the callback sets the flag to false, the check now gives PERMISSION_GRANTED, which is 0, and startScanning() opens camera 0 and registers the handler. If the user refuses, the callback calls finish() and no result is set, so a caller waiting for one receives RESULT_CANCELED.

Now take a user who granted access earlier. The check returns 0 on the first pass, the flag stays false, and startScanning() makes the same two calls in the same order as before, still within onCreate. Leaving the app runs onPause with the flag at false, so the camera stops and the activity finishes exactly as it does now. The intent that LoyaltySummaryActivity creates needs nothing new.

A permanent refusal deserves a thought. The system then answers without showing anything, so the screen opens and closes almost at once. An explanation with a route to settings would be kinder, but it needs new wording in the string resources, and closing is still more honest than a scanner that cannot see. The request also only works if the manifest declares the camera permission, which it presumably does for scanning to work at all, but it is worth checking.

Tests should pin down four things: with the permission held, no request is made and a pause finishes the activity; without it, a request is made and a pause does not finish; a refusal finishes with RESULT_CANCELED; and an instance recreated from saved state with the flag set does not ask twice. A grant after such a recreation should start scanning, and a pause after that should finish again, which proves the flag is cleared.

@@ -1,18 +1,23 @@
 /*
  * Full-screen QR scanner that returns the first non-empty scan to the caller. onCreate sets the
  * title and the snackbar text according to a gift-card extra. It then restricts the ZBar scanner
- * to QR codes, starts the camera and registers this activity as the result handler. handleResult
- * puts the scanned text in the "qr_code_result" extra with RESULT_OK and finishes. Pausing stops
- * the camera and finishes without setting a result. Views are looked up through findCachedView.
+ * to QR codes and, once the camera permission is held, starts the camera and registers this
+ * activity as the result handler. A missing permission is requested here, and a refusal finishes
+ * without setting a result. handleResult puts the scanned text in the "qr_code_result" extra with
+ * RESULT_OK and finishes. Pausing stops the camera and finishes without setting a result, unless
+ * the permission request is still open. Views are looked up through findCachedView.
  */
 package com.norrarex.norrarex.ui.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,7 +31,13 @@
 
 public final class CameraActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private HashMap _$_findViewCache;
+
+    // True from asking for the camera permission until the answer arrives.
+    private boolean permissionRequestPending;
 
     @Override
     public void handleResult(Result result) {
@@ -68,6 +79,50 @@
         snackbar.show();
 
         ((ZBarScannerView) findCachedView(R.id.scanner_preview)).setFormats(kotlin.collections.CollectionsKt.listOf(BarcodeFormat.QRCODE));
+
+        // A request made before the activity was recreated is still waiting for its answer, which
+        // is delivered to this instance, so it is not made a second time.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
+            if (hasCameraPermission()) {
+                startScanning();
+            } else {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request comes back with empty arrays, so the current state is checked
+        // instead of grantResults.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
         ((ZBarScannerView) findCachedView(R.id.scanner_preview)).startCamera(0);
         ((ZBarScannerView) findCachedView(R.id.scanner_preview)).setResultHandler(this);
     }
@@ -75,11 +130,14 @@
     @Override
     protected void onPause() {
         // Finishing here means any pause, such as leaving the app, ends the scan instead of
-        // resuming it later.
+        // resuming it later. The permission question also pauses the activity, which then has to
+        // stay alive to receive the answer.
         super.onPause();
 
         ((ZBarScannerView) findCachedView(R.id.scanner_preview)).stopCamera();
-        finish();
+        if (!permissionRequestPending) {
+            finish();
+        }
     }
 
 
